When the user moves to another page before a request has been answered, this page throws the answer away and never makes up for it. If the lost answer belonged to the first load, the tree can stay empty for good, because that load is never made a second time. If it reported a successful delete, rename or new folder, the tree keeps showing the old contents. A page that misses such an answer while hidden should load its tree again when it is next shown. Answers that arrive while the page is visible should be handled as they are today.

Every request handler here does the same two things. It hides the mask, then passes the result to netdicPresenter only if the presenter exists and isVisibleToUser is true. When the second condition fails, the result is gone: nothing is stored and no flag is set. The user only has to move to the next page while a request is in flight for that to happen.

The first load suffers most. Both setUserVisibleHint and initPresenter set isFrist to false before they call getAllDocs, and in onCreate it becomes true only once. The flag therefore records that a load was asked for, not that an answer was used. If the answer lands on a hidden page, isFrist is already false, and no later visit asks again.

The three changing requests lose less, but what they lose is misleading. A successful delete, rename or folder creation that lands on a hidden page never reaches deleteWpFileFolderSuccess, updateFileNameSuccess or saveWpFolderSuccess on the presenter. The tree goes on showing the deleted file or the old name, and the user may well act on it again.

Take a page with folder type 3 that becomes visible. Today getAllDocs(3, "-1") goes out and isFrist becomes false. The user leaves, queryChatByFileTypeSuccess arrives with isVisibleToUser false, and the map is dropped. On return the condition in setUserVisibleHint is true, then false, so no call is made. With the new lines the first visit sets needsLoad to false and loadPending to true. The answer that lands on the hidden page turns needsLoad back to true, and the return calls getAllDocs(3, "-1") again.

For a delete, suppose the same page has loaded and both flags are false. The user confirms a delete and leaves, and the success arrives while the page is hidden. Under the present guard the map vanishes and the return does nothing. With the new lines acceptChangeResult sets needsLoad, so the return makes one load and the file should be gone from the tree. If the success arrives while the page is visible, the presenter gets the same map as now and no extra load follows.

The obvious alternative is to drop the visibility check and always pass the result on. I don't want that. The check probably exists because several pages of this class listen for the same request names, so a hidden page can receive an answer that another page asked for. Passing it on could put one folder type's documents into another's tree. The check stays exactly as strict as it is.

Storing the missed map and replaying it on return has the same flaw, since the page cannot tell whose map it holds. It would also bring back moments that have passed: an error about a rename the user has forgotten, or a permission answer whose follow-up nobody expects any more. Asking the server again gives the page its own current data, whoever caused the missed answer. The price is a request, which is cheap beside a wrong tree.

Not every missed answer should cause a load. A list answer counts only while this page has a load of its own outstanding, which is what loadPending records. Without that limit, every folder opened on a neighbouring page could make this one reload on return. I expect getAllDocs to be answered through queryChatByFileType, and that still has to be checked in the presenter. If it is answered some other way, the first-load half of this does not work as intended.

A missed list error counts just like a missed list success, because either way the page has nothing to show for its load. A missed error from a delete, rename or folder creation does not count: the request failed, so the tree is most likely still right. The permission query does not count either, since its answer says nothing about the tree's contents. Both of those are dropped on a hidden page, as they are now.

A successful change made from another page may also reach this one while it is hidden, and then it costs one load that may turn out to be unnecessary. I accept that, because the page cannot tell the two cases apart and the load happens only if the user comes back. Several missed changes still add up to one load, since needsLoad is a single flag that goes back to false before the call.

The reload uses the only starting point this class knows, the same "-1" as the first load. A user who had opened a deeper folder will therefore probably return to the top level after a missed change. That is a visible difference, but the fragment does not hold the open folder's id, and the alternative is a tree known to be out of date. loadPending is set before getAllDocs is called, so an answer that comes back inside the call clears it properly.

The view's lifecycle needs some care now that a load can fall due more than once. A pager may destroy the page's view and keep the fragment, and the visible hint can then arrive before the new view is built. The present condition checks only that the presenter exists, so it would start a load with no live tree. I make setUserVisibleHint go ahead only when getView() is not null, and let initPresenter call loadIfNeeded for every new view instead of only when the presenter is created. Whichever comes last still makes the load, and needsLoad keeps it to one. In the ordinary first visit nothing changes: a hint that comes before the view only records visibility, and initPresenter then makes the call before it sets the upload listener.

Since the rule for missed answers differs by kind of request, I want it in one place and not spread over ten copies of the guard. acceptResult holds the mask and the visibility check, and acceptListResult and acceptChangeResult add what a miss means for their kind. The public handler names must not move, because they are registered as strings and are probably looked up by name at run time. isFrist is private, and its name would be wrong once it can become true again, so needsLoad takes its place.

A test should count getAllDocs calls on a stand-in presenter. initPresenter constructs the real one directly, so the test has to swap the field. It should pin down one call on the first visible visit, a second after a list success or error missed during that load, and one more after each of the three changes is missed. It should find no extra call after a missed change error, a missed permission answer, or a list answer missed with no load outstanding. It should also check that hideMask still runs in every case, and that a hint given while the view is destroyed leads to a single call once the new view exists.

@@ -2,11 +2,12 @@
  * Shows the network-disk documents of one folder type and department as a tree in a ScanTreeView,
  * and leaves loading and file actions to a CommDocNetdicPresenter. The folder type, department and
  * send-file mode travel in the fragment's arguments, so onCreate reads them back whichever
- * constructor was used. The first getAllDocs call runs once, when the presenter exists and the
- * page is visible; whichever of initPresenter and setUserVisibleHint comes last makes the call.
- * Request results are registered by method name, and each handler hides the mask and passes the
- * result to the presenter only while the page is visible. Many view-interface methods are empty or
- * return null because this page has no such views.
+ * constructor was used. The first getAllDocs call is made when the view exists and the page is
+ * visible; whichever of initPresenter and setUserVisibleHint comes last makes the call. Request
+ * results are registered by method name, and each handler hides the mask and passes the result to
+ * the presenter only while the page is visible. A hidden page that misses the answer to its own
+ * load, or the success of a change to the documents, loads its tree again when it is next shown.
+ * Many view-interface methods are empty or return null because this page has no such views.
  */
 package com.dorlaria.view.ui;
 
@@ -90,10 +91,17 @@
 	}
 
 	/**
-	 * Stays false until onCreate sets it, then goes false again at the first getAllDocs call, so
-	 * the initial load runs once.
-	 */
-	private boolean isFrist;
+	 * True while the tree still has to be loaded. onCreate sets it for the first load, and a
+	 * result missed by the hidden page sets it again. loadIfNeeded clears it, so several missed
+	 * results still lead to a single load.
+	 */
+	private boolean needsLoad;
+	/**
+	 * True from a getAllDocs call made by this fragment until the next list answer arrives. It
+	 * separates a missed answer to this page's own load from list answers that other pages asked
+	 * for.
+	 */
+	private boolean loadPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +115,7 @@
 			isSendFile = getArguments().getBoolean("isSendFile");
 		}
 
-		isFrist = true;
+		needsLoad = true;
 	}
 
 	@Nullable
@@ -168,11 +176,24 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		this.isVisibleToUser = isVisibleToUser;
-		// A hint that comes before onCreateView finds no presenter and only records visibility;
-		// initPresenter then makes the load. A hint that comes before onCreate finds isFrist still
-		// false and does nothing else.
-		if (isVisibleToUser && isFrist && netdicPresenter != null) {
-			isFrist = false;
+		// A hint that comes while there is no view, either before the first onCreateView or after
+		// the view was destroyed, only records visibility; initPresenter then makes the load for
+		// the new view.
+		if (getView() != null) {
+			loadIfNeeded();
+		}
+	}
+
+	/**
+	 * Loads the tree if a load is due and the page is visible. Both callers run only when the
+	 * presenter exists. The "-1" is passed as it stands, so a repeated load starts from the same
+	 * place as the first one.
+	 */
+	private void loadIfNeeded() {
+		if (isVisibleToUser && needsLoad) {
+			needsLoad = false;
+			// Set before the call, so that an answer given during the call can clear it.
+			loadPending = true;
 			netdicPresenter.getAllDocs(prentFolderType, "-1");
 		}
 	}
@@ -183,13 +204,11 @@
 			netdicPresenter = new CommDocNetdicPresenter();
 			// The constructor's context is used when there is one, otherwise the host activity.
 			netdicPresenter.attachView(this, null != mContext ? mContext : getActivity());
-			// The first load happens here if the page is already visible when the presenter is
-			// made, otherwise when the page becomes visible. The "-1" is passed as it stands.
-			if (isVisibleToUser && isFrist) {
-				isFrist = false;
-				netdicPresenter.getAllDocs(prentFolderType, "-1");
-			}
-		}
+		}
+		// A load that is due happens here if the page is already visible when its view is built,
+		// otherwise when the page becomes visible. This also covers a view that is built again for
+		// an existing presenter.
+		loadIfNeeded();
 		// The listener is set on every call because each new view has a new uploadTv.
 		uploadTv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -264,77 +283,112 @@
 	}
 
 	/**
-	 * Every handler follows this pattern: the mask is always hidden, but a hidden page or one
-	 * without a presenter drops the result.
+	 * Every handler starts here or in one of the two methods below: the mask is always hidden, but
+	 * a hidden page or one without a presenter does not pass the result on.
+	 *
+	 * @return true if the result may go to the presenter
+	 */
+	private boolean acceptResult() {
+		hideMask();
+		return netdicPresenter != null && isVisibleToUser;
+	}
+
+	/**
+	 * For answers that carry the document list, and for their errors. If this page's own load was
+	 * outstanding and the answer is missed, the load becomes due again. Other missed list answers
+	 * are ignored, because they may belong to another page.
+	 */
+	private boolean acceptListResult() {
+		boolean accepted = acceptResult();
+		if (!accepted && loadPending) {
+			needsLoad = true;
+		}
+		loadPending = false;
+		return accepted;
+	}
+
+	/**
+	 * For successful changes to the documents. A missed one leaves the tree out of date, so a load
+	 * becomes due. The change may have been made from another page; the extra load is harmless then.
+	 */
+	private boolean acceptChangeResult() {
+		boolean accepted = acceptResult();
+		if (!accepted) {
+			needsLoad = true;
+		}
+		return accepted;
+	}
+
+	/**
+	 * A missed success makes a load due. A missed error does not, because a failed request is
+	 * taken to have changed nothing; the same holds for renaming and for new folders.
 	 */
 	public void deleteWpFileFolderSuccess(HashMap<String, Object> map) {
-		hideMask();
-		if (netdicPresenter != null && isVisibleToUser) {
+		if (acceptChangeResult()) {
 			netdicPresenter.deleteWpFileFolderSuccess(map);
 		}
 	}
 
 	public void deleteWpFileFolderError(RequestErrorEvent error) {
-		hideMask();
-		if (netdicPresenter != null && isVisibleToUser) {
+		if (acceptResult()) {
 			netdicPresenter.deleteWpFileFolderError(error);
 		}
 	}
 
 	public void updateFileNameSuccess(HashMap<String, Object> map) {
-		hideMask();
-		if (netdicPresenter != null && isVisibleToUser) {
+		if (acceptChangeResult()) {
 			netdicPresenter.updateFileNameSuccess(map);
 		}
 	}
 
 	public void updateFileNameError(RequestErrorEvent error) {
-		hideMask();
-		if (netdicPresenter != null && isVisibleToUser) {
+		if (acceptResult()) {
 			netdicPresenter.updateFileNameError(error);
 		}
 
 	}
 
+	/**
+	 * Success and error are treated alike when missed: either way the page has nothing to show for
+	 * its load.
+	 */
     public void queryChatByFileTypeSuccess(HashMap<String, Object> map) {
-		hideMask();
-		if (netdicPresenter != null && isVisibleToUser) {
+		if (acceptListResult()) {
 			netdicPresenter.queryChatByFileTypeSuccess(map);
 		}
 	}
 
     public void queryChatByFileTypeError(RequestErrorEvent error) {
-		hideMask();
-		if (netdicPresenter != null && isVisibleToUser) {
+		if (acceptListResult()) {
 			netdicPresenter.queryChatByFileTypeError(error);
 		}
 	}
 
 
 	public void saveWpFolderSuccess(HashMap<String, Object> map) {
-		hideMask();
-		if (netdicPresenter != null && isVisibleToUser) {
+		if (acceptChangeResult()) {
 			netdicPresenter.saveWpFolderSuccess(map);
 		}
 	}
 
 	public void saveWpFolderError(RequestErrorEvent error) {
-		hideMask();
-		if (netdicPresenter != null && isVisibleToUser) {
+		if (acceptResult()) {
 			netdicPresenter.saveWpFolderError(error);
 		}
 	}
 
+	/**
+	 * A missed permission answer never makes a load due, because it says nothing about the
+	 * contents of the tree.
+	 */
 	public void queryFileUserPowerSuccess(HashMap<String, Object> map) {
-		hideMask();
-		if (netdicPresenter != null && isVisibleToUser) {
+		if (acceptResult()) {
 			netdicPresenter.queryFileUserPowerSuccess(map);
 		}
 	}
 
 	public void queryFileUserPowerError(RequestErrorEvent event) {
-		hideMask();
-		if (netdicPresenter != null && isVisibleToUser) {
+		if (acceptResult()) {
 			netdicPresenter.queryFileUserPowerError(event);
 		}
 	}
